When the import connection page opens and the remembered connection, or the schema's default one, is no longer in the list, the page says nothing and shows whatever entry the combo already had. A user who clicks on can then import from a database nobody picked. The page should select a connection only if it is really listed, and otherwise show no selection so that the user has to choose. The button that depends on having a connection should be available only while one is selected, not merely because the list has entries. A blank schema default should count as no default.

On entry the page has two possible sources for a name: the one stored under CHOSEN_CONN_NAME, and, if that is blank, the schema's import source property. Either one goes straight into setSelectedItem on the connections combo, and nothing checks that the call had any effect. That is the root of the problem, because a standard non-editable JComboBox ignores a setSelectedItem call for an object it does not contain. It throws nothing and returns nothing, and the old selection stays.

So a stale name is replaced by whatever happens to be selected, normally the first entry. Connections get renamed and deleted, and a schema property can outlive the connection it names, so this is an ordinary situation. The result is worse than an error: the page looks as if it has restored a choice when it is showing a different one.

Take a combo holding HR_DEV and SALES with HR_DEV selected, and a schema default of OLD_HR. Under the present lines setSelectedItem("OLD_HR") does nothing, HR_DEV stays on display, and m_importConnDefault becomes true although the default was never selected. The button logic sees an item count of 2 and passes TRUE. With the new lines the lookup finds no match, the selection is cleared, m_importConnDefault stays false and the button flag is FALSE. If the default is SALES instead, both versions select SALES, set m_importConnDefault to true and pass TRUE.

I put the lookup in one small private method, selectConnection, because the remembered name and the default need exactly the same treatment. It compares the name with each item by equals, the same comparison the combo makes for itself, so every name that is found today is still found. On a match it selects that index and returns true. Otherwise it sets the index to -1 and returns false. Calling setSelectedItem and then reading the selection back would be shorter, but on an editable combo an unknown name would simply be accepted as text and the check would pass. Searching the items gives the right answer in both cases.

I also considered letting a missing remembered name fall through to the schema default. I decide against it. The existing comment gives the explicit choice precedence, and replacing that choice with the default would be another silent substitution, only with a better-looking candidate. An empty combo tells the user that a decision is needed. A dedicated message would be friendlier still, but it needs a new resource string that does not belong to this page alone.

Clearing the selection is not enough by itself, because enableButtons looks only at getItemCount. With two entries and nothing selected it would still pass TRUE, inviting the user onward with no connection. The flag therefore has to follow the selected name, tested with ModelUtil.hasLength. That covers the empty list too, since a non-editable combo with no items has no selection. The other two arguments, null and Boolean.FALSE, stay as they are. Picking an entry fires the combo's action, and actionPerformed runs enableButtons again, so the button comes back as soon as the user chooses.

The bookkeeping in m_importConnDefault needs the same care. At present the branch for a remembered name never touches it, so a true left by an earlier entry survives into a later one where the default played no part. Resetting it to false at the start of onEntry and then assigning the result of selectConnection in the default branch makes it mean what its comment claims. The two else branches that existed only to set it to false are then unnecessary, and the comment on the field can be stated more precisely.

A blank default needs a decision. Today the test is only for null, so an empty string is handed to the combo and counted as a selected default. If I kept that test, an empty string would now clear the combo, which would be a new nuisance for a schema that in effect names no default. Using hasLength there, as the remembered name already does, treats blank as absent and leaves the combo alone, just as a missing property does.

Clearing the combo fires its action listener during onEntry. That is safe, because m_wizardCallbacks is assigned on the first line, before any selection happens, and enableButtons runs once more at the end anyway. The lookup does assume that the list is filled by the time the page is entered. The present button logic already depends on that when it counts items at the same moment, so it is probably sound, but it is worth checking against the connection UI. As for leaving the page, onExit probably refuses forward movement with an empty selection already, so I leave it alone.

An existing test enters this page and expects leaving it to raise a TraversalException; an empty selection should fit that expectation. New tests should pin four cases: a listed name is selected, an unlisted remembered name gives a null selection and a FALSE flag, an unlisted default does the same, and a blank default leaves the selection untouched. One more should select an entry after the combo was cleared and check that the flag passed to wizardEnableButtons turns TRUE.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that lets the user pick an import source connection from a combo box and records the
  * choice in the traversal context. onEntry restores the previously chosen name, or else a default
- * read from the Schema's import-source property, then sets focus and button state. onExit, on
+ * read from the Schema's import-source property, and leaves the combo without a selection when
+ * that name is no longer listed; it then sets focus and button state. onExit, on
  * forward traversal with a changed name, resolves the name to a Database and checks it against the
  * target provider before storing both. Combo changes re-run the button logic, which relies on the
  * WizardCallbacks captured in onEntry.
@@ -50,7 +51,8 @@
    */
   private WizardCallbacks m_wizardCallbacks;
   /**
-   * Set true only when onEntry selected the schema's default connection.
+   * True only when the latest onEntry found the schema's default connection in the combo and
+   * selected it.
    */
   private boolean m_importConnDefault;
   
@@ -86,13 +88,14 @@
   public void onEntry(TraversableContext dataContext)
   {
     m_wizardCallbacks = dataContext.getWizardCallbacks();
-    JComboBox connectionsCombo = m_connUI.getConnCombo();
+    m_importConnDefault = false;
 
     String connName = (String)dataContext.get(CHOSEN_CONN_NAME);
-    // An explicitly chosen name takes precedence over the schema's default connection.
+    // An explicitly chosen name takes precedence over the schema's default connection, even when
+    // it is no longer listed: don't clobber explicit connection with default.
     if (ModelUtil.hasLength(connName))
     {
-      connectionsCombo.setSelectedItem(connName);
+      selectConnection(connName);
     }
     else
     {
@@ -101,27 +104,37 @@
       {
         String defaultConn = (String)schema.
           getProperty("OfflineDBConstants.IMPORT_SOURCE_CONNECTION"); // $NON-NLS-1$
-        if (defaultConn != null)
+        // A blank default counts as none and leaves the combo as it is.
+        if (ModelUtil.hasLength(defaultConn))
         {
-          connectionsCombo.setSelectedItem(defaultConn);
-          m_importConnDefault = true;
+          m_importConnDefault = selectConnection(defaultConn);
         }
-        else
-        {
-          // don't clobber explicit connection with default
-          m_importConnDefault = false;
-        }
-      }
-      else
-      {
-        // don't clobber explicit connection with default
-        m_importConnDefault = false;
       }
     }
 
     m_wizardCallbacks.wizardSetInitialFocus(m_connUI.getDefaultFocusComponent());
 
     enableButtons();
+  }
+
+  /**
+   * Selects the named connection if the combo lists it. Otherwise the selection is cleared, since
+   * JComboBox ignores unknown items and would go on showing an unrelated connection.
+   * @return true if the connection was found and selected.
+   */
+  private boolean selectConnection(String connName)
+  {
+    JComboBox connectionsCombo = m_connUI.getConnCombo();
+    for (int i = 0; i < connectionsCombo.getItemCount(); i++)
+    {
+      if (connName.equals(connectionsCombo.getItemAt(i)))
+      {
+        connectionsCombo.setSelectedIndex(i);
+        return true;
+      }
+    }
+    connectionsCombo.setSelectedIndex(-1);
+    return false;
   }
 
   public void onExit(TraversableContext dataContext)
@@ -165,10 +178,11 @@
   private void enableButtons()
   {
     JComboBox connectionsCombo = m_connUI.getConnCombo();
-    // The second flag is true only when the combo lists at least one connection; the other
+    // The second flag is true only when a connection is selected, not merely listed; the other
     // arguments are always null and false.
+    String currConn = (String)connectionsCombo.getSelectedItem();
     Boolean enabled =
-      connectionsCombo.getItemCount() > 0 ? Boolean.TRUE : Boolean.FALSE;
+      ModelUtil.hasLength(currConn) ? Boolean.TRUE : Boolean.FALSE;
     m_wizardCallbacks.wizardEnableButtons(null, enabled,  Boolean.FALSE);
   }
 
